Showing a server error message asks the observer for its Context again, even though the method handling the error already has it. Nearly every code that shows a message through a Context repeats that lookup, and code 102 does it twice for one line of text. Many screens in the app share this handling, so the extra work comes with a large share of failed requests.

Showing a message should cost no Context lookup beyond the one already made for the error. Texts, toast styles, silent codes and login handling must stay exactly as they are.

The switch on the error code has a Context at hand under the name context, and case 323 already uses it: it passes context straight to ToastUtils.showToast along with its fixed text. Most of its neighbours do not. Case 222, case 225, case 4005 and many others call getContext() at the moment they build the toast, and the branches that read a string resource call getContext().getString(...) for the same reason. The value they want is already in a local variable.

Each of those calls is small, but it is pure repetition. getContext() probably goes through a reference held by the base observer, so each call is a method call plus whatever dereference sits behind it, where reading a local costs next to nothing. Code 102 is the clearest case: it calls getContext() once for the first argument of hideToast and again to load the string. I do not expect a dramatic gain from one error. The point is that this is shared code that runs for each failed request, and the work buys nothing.

How widely it is shared matters here. Detail screens, the login screen, the payment observer, the coupon list and the comment and reply deletion observers all build on ToastObserver, and some of them override onError and call super.onError(e). Whatever this method wastes is therefore wasted for all of them, and tidying it in one place helps them all without any of them having to change.

The remedy is to have every message call in the switch use context wherever it now uses getContext(). That covers the ser_code messages for 100 to 103, 105 to 107 and 109, the biz_code messages for 201 to 207, and the run from 218 to 9136 that mixes fixed texts with exception.msg. Calls that take no Context at all, such as the one for 219 or the one for 301, have nothing to save and stay as they are.

I considered folding the resource messages into a lookup from code to string id, since 201 to 207 look almost identical. That would shorten the code, but it would add a table or a helper without removing any more Context lookups than the direct substitution does, and it would hide which code shows which text. I also considered caching the loaded strings. That saves a resource read at the price of stale text after a language change, which is a poor trade for messages this short.

Take code 222 as an example. Today the branch calls getContext() once and passes the result, the text 该评论已删除 and false to showToast. Afterwards it passes context, the same text and the same false, with no call to getContext() in the branch. For code 102 the branch goes from two calls to none, while hideToast still receives a Context and the string behind R.string.ser_code_102. For 205 the single call before getString disappears and the text still comes from R.string.biz_code_205.

Overload choice deserves care, because ToastUtils.showToast is used here with one argument, with two and with three. I keep the number and order of arguments in every branch, so 281 and 286 stay on the two-argument form, and 282 and 285 keep their trailing false. Case 323 shows that context is accepted by the two-argument form. For hideToast and the form with the flag, context should resolve in the same way, provided getContext() is declared to return a plain Context, which it probably is.

The one way the two expressions could differ is if getContext() returned something else partway through handling an error. If the base observer holds the Context weakly, the local variable keeps it alive for the duration of the method, so both give the same object. If something could clear that reference explicitly in between, the present code would hand a null on, or fail on getString, while the local would still work. I should check the base class for that, but either way no message gets worse.

The branches that clear stored values keep doing so in the same order. In 109, setAutoLogin(false), setPhone("") and the reset of ImManager.loggedIn still come before the toast, and only the source of the Context for the string changes. Opening a login screen is a separate concern from showing a message, so I leave any Context lookups made for navigation outside this work. That keeps the scope to one kind of call and makes it easy to verify.

A test should count Context lookups while a 4100-type error is handled, assuming getContext() can be observed from a subclass. The count for 102, 205, 222 and 7001 should equal the count for a silent code such as 110, which shows that the message itself adds none. Alongside that, it should pin the text and the argument form for one code from each group: a ser_code resource, a biz_code resource, a fixed text with false, a server message such as 5006, which shares its branch with 5010, and a hideToast code such as 9136.

@@ -53,10 +53,10 @@
                 case 100:
                     // The codes from 100 to 107 that only toast take their text from ser_code
                     // string resources.
-                    ToastUtils.showToast(getContext().getString(R.string.ser_code_100));
+                    ToastUtils.showToast(context.getString(R.string.ser_code_100));
                     break;
                 case 101:
-                    ToastUtils.showToast(getContext().getString(R.string.ser_code_101));
+                    ToastUtils.showToast(context.getString(R.string.ser_code_101));
                     break;
                 case 102:
                     // Sets the token to empty and the user id and login type to -1, but unlike 109
@@ -66,10 +66,10 @@
                     UserPrefs.setLoginType(-1);
                     // Uses hideToast with a message instead of showToast, as the 7001, 9002 and
                     // 9136 branches also do.
-                    ToastUtils.hideToast(getContext(), getContext().getString(R.string.ser_code_102));
+                    ToastUtils.hideToast(context, context.getString(R.string.ser_code_102));
                     break;
                 case 103:
-                    ToastUtils.showToast(getContext().getString(R.string.ser_code_103));
+                    ToastUtils.showToast(context.getString(R.string.ser_code_103));
                     break;
                 case 104:
                     // The flag is set before logging out, so a later 104 or 9204 arriving while it
@@ -97,13 +97,13 @@
                     }
                     break;
                 case 105:
-                    ToastUtils.showToast(getContext().getString(R.string.ser_code_105));
+                    ToastUtils.showToast(context.getString(R.string.ser_code_105));
                     break;
                 case 106:
-                    ToastUtils.showToast(getContext().getString(R.string.ser_code_106));
+                    ToastUtils.showToast(context.getString(R.string.ser_code_106));
                     break;
                 case 107:
-                    ToastUtils.showToast(getContext().getString(R.string.ser_code_107));
+                    ToastUtils.showToast(context.getString(R.string.ser_code_107));
                     break;
                 // The braces keep intent local to this case; without them it would stay in scope
                 // for the rest of the switch, and the declaration under 9204 would not compile.
@@ -127,7 +127,7 @@
                     UserPrefs.setAutoLogin(false);
                     UserPrefs.setPhone("");
                     ImManager.loggedIn = false;
-                    ToastUtils.showToast(getContext().getString(R.string.ser_code_109));
+                    ToastUtils.showToast(context.getString(R.string.ser_code_109));
                     break;
                 //以下错误码不提示
                 case 110:
@@ -226,25 +226,25 @@
                 // Codes 201 to 207 read their text from biz_code string resources, not from the
                 // server message.
                 case 201:
-                    ToastUtils.showToast(getContext().getString(R.string.biz_code_201));
+                    ToastUtils.showToast(context.getString(R.string.biz_code_201));
                     break;
                 case 202:
-                    ToastUtils.showToast(getContext().getString(R.string.biz_code_202));
+                    ToastUtils.showToast(context.getString(R.string.biz_code_202));
                     break;
                 case 203:
-                    ToastUtils.showToast(getContext().getString(R.string.biz_code_203));
+                    ToastUtils.showToast(context.getString(R.string.biz_code_203));
                     break;
                 case 204:
-                    ToastUtils.showToast(getContext().getString(R.string.biz_code_204));
+                    ToastUtils.showToast(context.getString(R.string.biz_code_204));
                     break;
                 case 205:
-                    ToastUtils.showToast(getContext().getString(R.string.biz_code_205));
+                    ToastUtils.showToast(context.getString(R.string.biz_code_205));
                     break;
                 case 206:
-                    ToastUtils.showToast(getContext().getString(R.string.biz_code_206));
+                    ToastUtils.showToast(context.getString(R.string.biz_code_206));
                     break;
                 case 207:
-                    ToastUtils.showToast(getContext().getString(R.string.biz_code_207));
+                    ToastUtils.showToast(context.getString(R.string.biz_code_207));
                     break;
                 case 213:
                     // Shows the server-supplied msg, as 288, 301, 314, 4005, 5006, 5010, 6007 and
@@ -254,90 +254,90 @@
                 case 218:
                     // Literal text, not a string resource; it tells the user that at most 10 posts
                     // can be deleted at once.
-                    ToastUtils.showToast(getContext(), "一次最多只能删除10条动态", false);
+                    ToastUtils.showToast(context, "一次最多只能删除10条动态", false);
                     break;
                 case 219:
                     ToastUtils.showToast("手机号已经被绑定");
                     break;
                 case 222:
-                    ToastUtils.showToast(getContext(), "该评论已删除", false);
+                    ToastUtils.showToast(context, "该评论已删除", false);
                     break;
                 case 225:
-                    ToastUtils.showToast(getContext(), "获取本机号码失败", false);
+                    ToastUtils.showToast(context, "获取本机号码失败", false);
                     break;
                 case 251:
-                    ToastUtils.showToast(getContext(), "预支付失败", false);
+                    ToastUtils.showToast(context, "预支付失败", false);
                     break;
                 case 257:
                     ToastUtils.showToast("请求异常，请刷新重试");
                     break;
                 case 258:
-                    ToastUtils.showToast(getContext(), "昵称已存在", false);
+                    ToastUtils.showToast(context, "昵称已存在", false);
                     break;
                 case 259:
-                    ToastUtils.showToast(getContext(), "内容已下架", false);
+                    ToastUtils.showToast(context, "内容已下架", false);
                     break;
                 case 260:
                     ToastUtils.showToast("内容已购买");
                     break;
                 case 263:
-                    ToastUtils.showToast(getContext(), "该回复已删除", false);
+                    ToastUtils.showToast(context, "该回复已删除", false);
                     break;
                 case 275:
-                    ToastUtils.showToast(getContext(), "不可以关注自己哟", false);
+                    ToastUtils.showToast(context, "不可以关注自己哟", false);
                     break;
                 case 281:
-                    ToastUtils.showToast(getContext(), "敬请期待签到奖励");
+                    ToastUtils.showToast(context, "敬请期待签到奖励");
                     break;
                 case 282:
-                    ToastUtils.showToast(getContext(), "本月已修改过信息，不能再次修改", false);
+                    ToastUtils.showToast(context, "本月已修改过信息，不能再次修改", false);
                     break;
                 case 283:
                     // Same text as 222: the comment has been deleted.
-                    ToastUtils.showToast(getContext(), "该评论已删除", false);
+                    ToastUtils.showToast(context, "该评论已删除", false);
                     break;
                 case 285:
-                    ToastUtils.showToast(getContext(), "验证码操作频繁，请稍后再试", false);
+                    ToastUtils.showToast(context, "验证码操作频繁，请稍后再试", false);
                     break;
                 case 286:
-                    ToastUtils.showToast(getContext(), "禁言中无法签到");
+                    ToastUtils.showToast(context, "禁言中无法签到");
                     break;
                 case 288:
-                    ToastUtils.showToast(getContext(), exception.msg, false);
+                    ToastUtils.showToast(context, exception.msg, false);
                     break;
                 case 301:
                     ToastUtils.showToast(exception.msg);
                     break;
                 case 314:
-                    ToastUtils.showToast(getContext(), exception.msg);
+                    ToastUtils.showToast(context, exception.msg);
                     break;
                 case 323:
                     // Fixed text asking the user to repay first.
                     ToastUtils.showToast(context, "您需要先还款，再使用哟~");
                     break;
                 case 4005:
-                    ToastUtils.showToast(getContext(), exception.msg);
+                    ToastUtils.showToast(context, exception.msg);
                     break;
                 case 5006:
                 // 5006 and 5010 share one branch that shows the server msg.
                 case 5010:
-                    ToastUtils.showToast(getContext(), exception.msg);
+                    ToastUtils.showToast(context, exception.msg);
                     break;
                 case 6007:
-                    ToastUtils.showToast(getContext(), exception.msg);
+                    ToastUtils.showToast(context, exception.msg);
                     break;
                 case 7001:
                     // The code number is part of the literal text passed to hideToast.
-                    ToastUtils.hideToast(getContext(), "7001 触发次数达到上限");
+                    ToastUtils.hideToast(context, "7001 触发次数达到上限");
                     break;
                 case 9002:
-                    ToastUtils.hideToast(getContext(), "9002 自动回拨条件不满足");
+                    ToastUtils.hideToast(context, "9002 自动回拨条件不满足");
                     break;
                 case 9133:
-                    ToastUtils.showToast(getContext(), exception.msg);
+                    ToastUtils.showToast(context, exception.msg);
                     break;
                 case 9136:
-                    ToastUtils.hideToast(getContext(), "不能重复搭讪");
+                    ToastUtils.hideToast(context, "不能重复搭讪");
                     break;
                 case 9192:
                     // Fixed text asking the user to upload a valid image again.
